The security domain result page does repeated work for every row it lists. The plain list, which shows only names, still works out each domain's distinguished name and never uses it. Building the page should cost less as the result list grows. A plain row should depend only on the domain's name. The generated page must stay the same for both the plain list and the picker.

The part of createScreen that scales with the result size is the loop over searchCollection, so that is where savings count. For each DirectoryObject it calls getDistinguishedName().toString() before it knows whether the string is needed. The only readers of buDN are the selector input and the hidden input, both inside the if(destination) branch. On the plain list the string is built and dropped for every row. The loop also creates a fresh row Tag each time just to ask for its opening and closing text, although that tag carries no attributes and so gives the same two pieces for every entry.

I want to move the distinguished name into the destination branch and take the row's opening and closing text once, ahead of the loop. Take 50 domains on a plain list. Today that means 50 distinguished name strings, 50 row tags, 50 open() calls and 50 close() calls. Afterwards it is no distinguished names, one tag and one call of each. For a picker row whose DN is ou=eng,dc=com, the bu_dn selector still gets that value and the hidden input still gets that name, because both read the same local variable.

It is tempting to go further and share the input tags between rows, changing only the value. I leave that alone: whether a second addAttribute call replaces an attribute or adds another one depends on Tag, and I would have to check that first. Those tags also hold per-row values, unlike the row tag. Holding on to open() and close() results relies only on an attribute-free tag giving the same text each time, which is what the page already depends on.

The other cost is the buffer. new StringBuffer("") starts with room for 16 characters and roughly doubles when full, copying everything so far; getting past 8192 characters in small appends takes about nine such copies. Starting at 8192 avoids them for a short page, and longer pages still grow as before. Deriving the size from searchCollection.size() would fit more closely, but the collection may be loaded lazily, and asking for its size could then cost more than the copies it saves. A fixed start carries no such risk, at the price of a modest allocation per request.

One edge differs. A domain without a distinguished name makes the plain list fail today with a NullPointerException on a value it never prints; it will now simply be listed by name. Directory search results probably always have one, so I expect no practical effect, and the picker still fails on such an entry as it does now. An empty collection yields no rows, as before. A test should compare the full page text for a plain list and for a picker, each with none, one and several domains, and should check that the plain list never asks a domain for its distinguished name.

@@ -189,7 +189,10 @@
             }
             destination = true;
         }
-        StringBuffer xml = new StringBuffer("");
+        // Start with room for a short result page, so the buffer is not copied over and over while
+        // the fixed parts and the first rows are appended; longer lists still grow it. The size of
+        // the collection is not asked for, since that may be costly for a lazily loaded result.
+        StringBuffer xml = new StringBuffer(8192);
         // Create the Page tag
         Tag page = new Tag("page");
         page.addAttribute("name", SEARCH_RESULTS_LIST);
@@ -357,19 +360,22 @@
             checkboxType = "radio";
         }
         
+        // The row tag has no attributes, so its opening and closing text is the same for every
+        // entry and is built once for the whole list.
+        Tag row = new Tag("row");
+        String rowOpen = row.open();
+        String rowClose = row.close();
         for (Iterator ite = searchCollection.iterator(); ite.hasNext();) {
             DirectoryObject businessUnit = (DirectoryObject) ite.next();
-            // The DN string is the selector's value and, on destination rows, also the name of a
-            // hidden input that holds the escaped display name, so each submitted DN can be paired
-            // with its name.
-            String buDN = businessUnit.getDistinguishedName().toString();
             String escBUName = TextUtility.escapeSpecialCharacters(businessUnit.getName());
-                   
-            // create row tag
-            Tag row = new Tag("row");
-            xml.append(row.open());
-            
+
+            xml.append(rowOpen);
+
             if(destination) {
+                // Only destination rows need the DN string: it is the selector's value and also
+                // the name of a hidden input that holds the escaped display name, so each
+                // submitted DN can be paired with its name.
+                String buDN = businessUnit.getDistinguishedName().toString();
                 Tag input = new Tag("input");
                 input.addAttribute("type", checkboxType);
                 input.addAttribute("name", BU_DN);
@@ -384,7 +390,7 @@
             }
             Tag cell2 = new Tag("data", escBUName);
             xml.append(cell2.toString());            
-            xml.append(row.close());
+            xml.append(rowClose);
         }
 
         xml.append(listBody.close());
